The super VIP screen can only ever show banners from the "svip_bottom" advertisement slot, because that key is fixed inside the model's banner request. Operations wants to run different placements on this screen, for example a seasonal promotion slot, without touching the network layer each time. The screen should be able to choose which slot its banner request uses. When nothing is chosen, or an empty or blank key is given, it should keep requesting "svip_bottom" exactly as today, so existing behaviour and the backend contract are unchanged.

Today `getAdvertisementBanner()` obtains `CommonApiService` from the repository manager and calls `getAdvertisementBanner("svip_bottom")`. The inline comment says it outright: every call requests banners with that one key. The service already takes the key as a parameter, so the backend evidently supports several slots. Only this model pins the value, and a presenter that wants another placement has no way to ask for one.

The contract method `getAdvertisementBanner()` takes no arguments, and I am changing only this class. I cannot give the override a parameter without touching `SuperVipContract.Model`, and every caller of the contract would break. The slot therefore has to live as state on the model. I add a field `mBannerPosition`, and the existing override reads it. The override's signature and return type stay as they are, so whatever calls it through the contract keeps compiling and, by default, gets the same request.

To expose the choice I add `setBannerPosition(String)` and a matching `getBannerPosition()` on the class itself. The presenter probably holds the model through the contract interface. A caller that wants a different slot would need the concrete type or a later addition to the contract, and that can come separately. The default value also becomes a public constant, `BANNER_POSITION_SVIP_BOTTOM = "svip_bottom"`. The literal then appears once and means the same thing in the field initialiser, the reset path and the setter's fallback, and a caller that wants to restore the default explicitly can name it.

I considered a constructor parameter or an injected string. The constructor is `@Inject` and built by the generated factory as `new SuperVipModel(repositoryManager)`, so changing its arity would ripple into Dagger wiring and modules I am not touching. An injected field would also need a qualifier binding somewhere else. A plain setter keeps the dependency graph exactly as it is.

The setter normalises its input. For `null`, `""` or whitespace-only strings it falls back to `BANNER_POSITION_SVIP_BOTTOM`. A blank key would almost certainly return no banners, and silently emptying the bottom of the screen is worse than showing the usual slot. Non-blank values are trimmed, so `" svip_top "` becomes `"svip_top"`. I keep the key's case as given, because the server may treat keys case-sensitively and I should not guess.

`onDestroy()` already nulls out `mGson` and `mApplication`. I also reset `mBannerPosition` to the default there rather than to null, so the field never holds null and a stray late call still sends a valid key. The model is `@ActivityScope`, so in practice a fresh instance starts at the default anyway. The reset just keeps the lifecycle tidy. The value is read when `getAdvertisementBanner()` is invoked, and Retrofit captures the argument at that moment. A later `setBannerPosition` therefore affects only subsequent requests, not one already built.

Two examples. With no setter call, the present code requests `getAdvertisementBanner("svip_bottom")`, and the new code does too, because the field starts at the constant whose value is `"svip_bottom"`. After `setBannerPosition("  svip_top ")`, the present code has no such method and would still request `"svip_bottom"`. The new code requests `getAdvertisementBanner("svip_top")`. After `setBannerPosition("   ")`, the request goes back to `"svip_bottom"`.

The inline comment in `getAdvertisementBanner()` claiming a fixed key becomes false, so I rewrite it to describe the configurable slot and its default. The file's header comment only says the banner list comes from `CommonApiService`, which stays true. `getSvipServiceList` and `getSvipInfo` are untouched. A test should pin down four things: a new model requests `"svip_bottom"`; a non-blank key is trimmed and forwarded; null and blank keys fall back to the default; and after `onDestroy()` the getter reports the default again. A mocked `IRepositoryManager` returning a mocked `CommonApiService` is enough to verify the forwarded argument.

@@ -34,14 +34,41 @@
  */
 @ActivityScope
 public class SuperVipModel extends BaseModel implements SuperVipContract.Model {
+    /**
+     * 超级会员页底部广告位，未指定广告位时使用
+     */
+    public static final String BANNER_POSITION_SVIP_BOTTOM = "svip_bottom";
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
+    private String mBannerPosition = BANNER_POSITION_SVIP_BOTTOM;
+
     @Inject
     public SuperVipModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 指定底部广告请求使用的广告位，传入 null 或空白时恢复为 {@link #BANNER_POSITION_SVIP_BOTTOM}
+     *
+     * @param position 广告位 key
+     */
+    public void setBannerPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            mBannerPosition = BANNER_POSITION_SVIP_BOTTOM;
+        } else {
+            mBannerPosition = position.trim();
+        }
+    }
+
+    /**
+     * @return 当前底部广告请求使用的广告位
+     */
+    public String getBannerPosition() {
+        return mBannerPosition;
     }
 
     @Override
@@ -49,6 +76,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mBannerPosition = BANNER_POSITION_SVIP_BOTTOM;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getAdvertisementBanner() {
-        // Passes the fixed key "svip_bottom", so every call requests banners with that one key.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAdvertisementBanner("svip_bottom");
+        // Requests banners for the configured position, which is "svip_bottom" unless setBannerPosition chose another.
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAdvertisementBanner(mBannerPosition);
     }
 }
